The hardened log stores which way it lies in its FACING value. Placement only ever produces UP, EAST or SOUTH, one value per axis, but rotation does not follow the same scheme. A quarter turn sends UP to WEST, a value placement never yields, and leaves stray values such as NORTH or DOWN inconsistent. Rotation should swap the two horizontal axes cleanly, so that UP and EAST trade places and SOUTH stays, and should fold any stray value back into the same three. Other code needs a supported way to read or set the log's axis without knowing this encoding.

FACING on this block is not really a direction. The placement method reads the context direction and reduces it to one of three values by axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So UP means "lies along X", EAST means "lies along Z", and SOUTH means "lies along Y", which is also the default set in the constructor. The encoding is awkward, but it is what saved worlds and the block's state definitions rest on. I keep the property and its values exactly as they are. Swapping in a proper axis property would change the stored format.

Rotation does not follow this code. Under a quarter turn, WEST or EAST becomes UP, which is right for EAST: Z turns into X. But UP or DOWN becomes WEST. WEST is a value placement never produces. It happens to mean Z again only because the next quarter turn groups it with EAST. The existing comment spells out the consequence: UP turned CLOCKWISE_90 gives WEST, and a second quarter turn gives UP. A log placed along X and turned once ends up in a state no placed log could have. NORTH, which should mean Y like SOUTH, is simply returned unchanged.

The root of the problem is that no single place owns the mapping between FACING and axis. Placement holds one copy of it inline and rotation holds a different one inline. Every future feature that cares which way the log lies, such as stripping, connection shapes or a structure template, would need its own third copy. So the main job is to make that mapping explicit and have everything go through it.

I will give CustomBlock three public static helpers next to FACING. The first reads the axis a state stands for: UP or DOWN gives X, EAST or WEST gives Z, and anything else, meaning SOUTH or NORTH, gives Y. The second gives the one canonical FACING for an axis: UP for X, EAST for Z, SOUTH for Y. The third is a small convenience that returns a state with FACING set to that canonical value. Pairing each canonical value with its opposite is the natural reading of the encoding. It matches how the current rotation already groups WEST with EAST and DOWN with UP, and it means any state set by other means, such as commands or older rotations, still reads as a sensible axis. A private helper turns a context direction into its axis for placement, using the same explicit comparisons the file already uses. That avoids relying on any other accessor.

With those helpers, placement becomes a single line. It takes the axis of the context direction and applies the canonical facing for it. The results are identical to today: WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. The comment that a freshly placed block only faces UP, EAST or SOUTH stays true. The constructor default also goes through the helper with the Y axis, which still yields SOUTH, so the default state does not change either.

Rotation is where behaviour changes on purpose. NONE and the half turns still return the state untouched, since a half turn never changes which axis a log lies on. A quarter turn reads the axis, swaps X and Z, keeps Y, and writes back the canonical value. Concretely, UP turned CLOCKWISE_90 now gives EAST instead of WEST, and a second quarter turn gives UP, so the cycle stays among placed values. EAST still gives UP. WEST still gives UP as well, because it reads as Z. DOWN now gives EAST rather than WEST. NORTH now gives SOUTH rather than staying NORTH. SOUTH stays SOUTH in both versions.

I considered keeping rotation's shape and only replacing the WEST result with EAST. That fixes the most visible case, but it leaves NORTH and DOWN handled ad hoc. It also keeps two independent copies of the mapping that can drift apart again. Going through getAxis and the canonical facing costs little more and closes both gaps.

Half turns deliberately do not normalise. A stray NORTH under CLOCKWISE_180 stays NORTH. It already reads as Y through getAxis, so anything using the helpers sees the right axis. Rewriting the state there would change a case the task does not ask about. Only quarter turns, which have to produce a new value anyway, fold stray values into the canonical three.

The drop logic, the item registration and the registry name are untouched. The loot fallback does not depend on FACING at all. The block holder keeps its name and type, so code that iterates over the log blocks still gets the same Block instance. I also keep FACING itself public and unchanged, so anything reading it directly keeps compiling and seeing the same values.

Several comments have to follow. The header at the top of the file currently says rotation swaps the east-west and vertical cases and leaves north-south alone. That is replaced by a description of the axis encoding and the X/Z swap. The rotation comment loses its example of UP going to WEST and instead lists the real results, including the stray cases. The placement comment now points to the canonical mapping as well as repeating it. The constructor comment says SOUTH is the Y-axis value.

A test should pin down several things. Placement with a context direction of WEST, NORTH and UP gives UP, EAST and SOUTH respectively. CLOCKWISE_90 and COUNTERCLOCKWISE_90 on UP give EAST, and on EAST give UP, and two quarter turns from UP return to UP. SOUTH is unchanged by any rotation. DOWN, WEST and NORTH under a quarter turn land on EAST, UP and SOUTH. CLOCKWISE_180 returns every state unchanged. getAxis on all six FACING values should give X, X, Z, Z, Y, Y for UP, DOWN, EAST, WEST, SOUTH, NORTH.

One thing that probably still has to be checked is the block's state model definitions. If they have a dedicated variant for WEST, existing logs that were rotated into WEST keep rendering with it. New rotations simply stop producing it, so no model has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Defines a block and its item whose single FACING value is reduced at placement to UP, EAST or
- * SOUTH, according to the axis of the direction the placement context gives. A quarter-turn
- * rotation swaps the east-west and vertical cases and leaves north-south alone. When super yields
- * no drops, the block drops one of itself.
+ * Defines a block and its item that lies along an axis, stored in its single FACING value: UP
+ * stands for the X axis, EAST for Z and SOUTH for Y, with DOWN, WEST and NORTH read as their
+ * pair. Placement follows the axis of the direction the placement context gives. A quarter-turn
+ * rotation swaps the X and Z axes and leaves Y alone. When super yields no drops, the block drops
+ * one of itself.
  */
 package hem.block;
 
@@ -53,12 +54,46 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        /**
+         * Reads the log axis that a FACING value stands for. FACING is used as an axis code, not
+         * as a direction: UP or DOWN means the X axis, EAST or WEST the Z axis, and SOUTH or
+         * NORTH the Y axis. The second value of each pair is never produced by placement, but is
+         * accepted so that states set by other means still read as a sensible axis.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            Direction facing = state.func_177229_b(FACING);
+            if (facing == Direction.UP || facing == Direction.DOWN)
+                return Direction.Axis.X;
+            if (facing == Direction.EAST || facing == Direction.WEST)
+                return Direction.Axis.Z;
+            return Direction.Axis.Y;
+        }
+
+        /**
+         * Gives the one FACING value that placement and rotation use for an axis: UP for X, EAST
+         * for Z and SOUTH for Y.
+         */
+        public static Direction facingFor(Direction.Axis axis) {
+            if (axis == Direction.Axis.X)
+                return Direction.UP;
+            if (axis == Direction.Axis.Z)
+                return Direction.EAST;
+            return Direction.SOUTH;
+        }
+
+        /**
+         * Returns the state with its FACING set to the value that stands for the given axis.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            return state.func_206870_a(FACING, facingFor(axis));
+        }
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
                     .harvestTool(ToolType.AXE).func_235861_h_());
-            // SOUTH is the default, which is also the placement result for a vertical context
-            // direction.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // SOUTH, the value for the Y axis, is the default, which is also the placement result
+            // for a vertical context direction.
+            this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
             setRegistryName("hardenedlog");
         }
 
@@ -71,32 +106,40 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change anything: NONE and half turns return the state as is.
-            // Under a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
-            // and SOUTH stay put. Example: UP turned CLOCKWISE_90 gives WEST, and a second quarter
-            // turn gives UP again. DOWN becomes WEST and never returns to DOWN.
+            // Only quarter turns change anything: NONE and half turns return the state as is. A
+            // quarter turn swaps the X and Z axes and leaves Y alone, so UP and EAST trade places
+            // and SOUTH stays. Stray values are read by their pair and come back as UP, EAST or
+            // SOUTH: DOWN turns to EAST, WEST to UP and NORTH to SOUTH. Example: UP turned
+            // CLOCKWISE_90 gives EAST, and a second quarter turn gives UP again.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.X)
+                    return withAxis(state, Direction.Axis.Z);
+                if (axis == Direction.Axis.Z)
+                    return withAxis(state, Direction.Axis.X);
+                return withAxis(state, Direction.Axis.Y);
             }
             return state;
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction facing = context.func_196000_l();
-            // Maps the context direction by axis: WEST or EAST gives UP, NORTH or SOUTH gives
-            // EAST, and anything else, meaning UP or DOWN, gives SOUTH. A freshly placed block
-            // therefore only faces UP, EAST or SOUTH.
-            if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
-            else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
-            else
-                facing = Direction.SOUTH;
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The log lies along the axis of the context direction, stored as facingFor gives it:
+            // WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. A
+            // freshly placed block therefore only faces UP, EAST or SOUTH.
+            return withAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
+        }
+
+        /**
+         * Gives the axis a direction runs along: WEST or EAST is X, NORTH or SOUTH is Z, and
+         * anything else, meaning UP or DOWN, is Y.
+         */
+        private static Direction.Axis axisOf(Direction direction) {
+            if (direction == Direction.WEST || direction == Direction.EAST)
+                return Direction.Axis.X;
+            if (direction == Direction.NORTH || direction == Direction.SOUTH)
+                return Direction.Axis.Z;
+            return Direction.Axis.Y;
         }
 
         @Override
